The saved-images adapter repeats the same selection bookkeeping in several places. A tap in selection mode looks up the tapped item three times to flip its flag, then decides whether anything is selected with a flag-and-break loop. Select-all and cancel each run their own near-identical loop. The logic should be expressed once, so that these paths stay consistent, while behaviour stays exactly as it is.

In selection mode the click listener calls `list.get(holder.getAdapterPosition())` up to three times: once to read `isSelected()` and once in each branch to write the opposite value. After `notifyDataSetChanged()` it sets `isChecked` to false, scans the list, sets the flag and breaks on the first selected item. It then calls `SavedImagesActivity.setViewEnableDisable` with a literal `true` or `false` in two branches, even though that literal is just `isChecked`. Further down, `selectAll()` and `cancel()` each loop over the list, call `setSelected` only when the flag differs from the target, and then call `notifyDataSetChanged()`. The only difference between the two loops is the target value. So one toggle, one "is anything selected" scan and one "set every flag" loop are spelled out longhand.

I plan to read the tapped item once into a local and flip it with `setSelected(!clicked.isSelected())`. I then pass the result of a private `hasSelection()` helper straight to `setViewEnableDisable`, which removes both the flag variable and the if/else. The bulk loops become a private `setAllSelected(boolean)` that `selectAll()` and `cancel()` delegate to. An alternative is to leave selectAll and cancel alone and tidy only the click handler, but the two bulk loops are the clearest duplication in the class. Another option is to call `setSelected` unconditionally, which is probably harmless if it is a plain setter. I keep the "only when it differs" check anyway, because it costs nothing and keeps the calls to the model exactly as they are today.

The order of effects must not change. In the click path the flag still flips before `notifyDataSetChanged()`, and the enable/disable call still comes last. In `cancel()` the helper clears the flags and notifies, then `isInSelectionMode = false` runs, then `setViewEnableDisable(true)`, the same sequence as now. `selectAll()` still leaves `isInSelectionMode` and the screen's controls untouched, so its doc comment stays true. Reading `getAdapterPosition()` once instead of three times gives the same index, because nothing in between can move items. If the position is `NO_POSITION` the lookup throws just as it does today, and I am not changing that here. The public names `selectAll`, `cancel` and `isInSelectionMode`, which the activity and the tests use, keep their signatures.

Take flags [false, true, false] and a tap on index 1 in selection mode. Today index 1 becomes false, the scan finds nothing, and `setViewEnableDisable(false)` runs. With the new lines `clicked` flips to false, `hasSelection()` returns false, and the same call is made. Tapping index 0 on [false, false] today gives [true, false] and `setViewEnableDisable(true)`. Afterwards it gives the same flags, and `hasSelection()` returns true at index 0.

Tests should pin down several cases: toggling an item on and off with the resulting enable/disable argument; `selectAll()` marking every item without changing `isInSelectionMode`; and `cancel()` clearing every flag, resetting the mode and enabling the controls.

@@ -78,31 +78,14 @@
                 // the bind-time position, because items may have moved since binding.
                 if (isInSelectionMode) {
 
-                    if (list.get(holder.getAdapterPosition()).isSelected()) {
-                        list.get(holder.getAdapterPosition()).setSelected(false);
-                    } else {
-                        list.get(holder.getAdapterPosition()).setSelected(true);
-                    }
+                    SavedImagesData clicked = list.get(holder.getAdapterPosition());
+                    clicked.setSelected(!clicked.isSelected());
                     // Rebinds all rows so the accent background follows the new flag.
                     notifyDataSetChanged();
 
-                    // Stops at the first selected item; for flags [false, true, false] the loop
-                    // breaks at index 1 and the screen's controls are enabled, while all-false
-                    // disables them.
-                    boolean isChecked = false;
-                    for (int i = 0; i < list.size(); i++) {
-
-                        if (list.get(i).isSelected()) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-
-                    if (isChecked) {
-                        SavedImagesActivity.setViewEnableDisable(true);
-                    } else {
-                        SavedImagesActivity.setViewEnableDisable(false);
-                    }
+                    // The screen's controls are enabled while at least one item is selected and
+                    // disabled when none is.
+                    SavedImagesActivity.setViewEnableDisable(hasSelection());
 
 
                 } else {
@@ -156,14 +139,32 @@
      * controls.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
 
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!list.get(i).isSelected()) {
-                list.get(i).setSelected(true);
+    /**
+     * Sets every item's selected flag to the given value, touching only items whose flag differs,
+     * then redraws.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SavedImagesData data : list) {
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether any item is selected, stopping at the first selected one.
+     */
+    private boolean hasSelection() {
+        for (SavedImagesData data : list) {
+            if (data.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,14 +172,7 @@
      * screen.
      */
     public void cancel() {
-
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                list.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
         isInSelectionMode = false;
         SavedImagesActivity.setViewEnableDisable(true);
 
